When someone schedules a message for today, the time picker's lower limits follow the current minute, but confirmation stays blocked unless the time is more than ten minutes ahead. People can therefore choose times they cannot confirm. Near midnight the date picker still starts at today when no sendable minute is left, and a time just after midnight escapes the rule entirely.

Make the date and time steps start at the first moment that can really be scheduled, and apply the ten-minute lead on every date, including across midnight. Callers should not need to change anything.

The time step has two ideas of "too early" and they do not agree. Confirmation goes through isAllowed, which for today requires the picked moment to be after now.plusMinutes(10). The limits handed to TimePickerDialog come from nowState instead: currentHour is the current hour, and minuteBeforeFirst is the current minute plus one. The ten minutes never enter those limits.

Take 14:37 with today and hour 14 picked. The present lines pass 14 as the hour limit and 38 as the minute limit, while a picked 14:47 still fails isAllowed because it is not after 14:47. So the minutes from 38 to 47 sit inside the limits and cannot be confirmed. I want the limits to be 14 and 48, because 14:48 is the first whole minute that passes the check.

The top of the hour is worse. At 14:59 with hour 14 picked, the present code produces a minute limit of 60, which is not a minute at all, and an hour limit of 14 although nothing in that hour can be sent. With a first sendable minute of 15:10, the hour limit becomes 15, and the minute limit becomes 10 once hour 15 is picked. While hour 14 is still selected there is no minute limit, and confirmation stays blocked.

Midnight shows that the rule is tied to the wrong condition. isAllowed starts as true and is only recalculated when isToday holds. At 23:52, a pick of 00:01 tomorrow is nine minutes away and goes through, although nine minutes is refused whenever the pick still falls on today. Under the new lines it is compared with 00:02 tomorrow and refused, while 00:03 is accepted. This is a case where something that could be confirmed before no longer can, so the request has to say it openly.

The date step has the same blind spot. It computes millis from LocalDate.now(), so at 23:52 the first day passed to the picker is today, even though the first sendable minute is 00:03 tomorrow. Someone who takes today lands in a time step where nothing can be confirmed. Deriving that day from the first sendable minute makes it today up to and including 23:48, where 23:59 is still possible, and tomorrow from 23:49.

All of these are one question: what is the first whole minute more than the lead away from now? I put that in firstSendableMinute: add the lead, truncate to the minute, add one minute. The final minute is needed even when the clock is exactly on a minute, since isAfter is strict: at exactly 14:37:00, 14:47 is still refused. At 14:37:20 the threshold is 14:47:20, and 14:48 is again the first whole minute past it.

I keep the confirm check as a strict comparison with now plus the lead rather than rewriting it as "not before the first minute". For whole-minute picks the two agree. The selected time may carry seconds, though, probably from an initial clock reading, and for such a value the existing comparison gives the answer it gives today. Changing that would alter results for no benefit.

The picked date can stand in three relations to the first sendable moment, and earliestTimeOn spells them out. On a later date there is no limit, so the dialog receives null as it does now for most other dates. On the same date the limit is the time of day of that moment. On an earlier date no minute is left, which can happen if today is picked shortly before 23:49 and the clock then moves on. For that I return LocalTime.MAX, so the limits become 23 and 59 and stay valid numbers, while confirmation remains blocked.

A narrower repair would be to add ten to minuteBeforeFirst where it is calculated. That breaks as soon as the sum passes 59, and the hour limit and the day would each need their own carry. Working on a LocalDateTime gets every carry from the standard library. I also considered letting the caller choose the lead, but nothing in these lines asks for a second value, so a private constant is enough and the public signature keeps its four parameters.

The source of the clock needs care. nowState holds only a LocalTime, and pairing it with a fresh LocalDate.now() just after midnight could join an old 23:59 to the new day and push the limit a whole day too far. So I take one LocalDateTime.now() and use it for both limits and confirmation. I still read nowState, because its effect probably moves it on over time and reading it is what lets the step compose again. That read now happens for every date, which the midnight case needs.

isToday stays where it is, since the effect block that adjusts the time takes it, and I leave that block alone. What it writes into the time state still has to be checked: if it sets a time earlier than the new limit, the dialog opens with confirmation blocked until the user moves the time, which the present check would do as well. The picker also has to cope with a selected hour below its hour limit. That can probably occur already when the clock passes an hour, but it deserves a look on a device.

I read the minute argument as the first selectable minute, because the present code passes the current minute plus one. If TimePickerDialog treated it as exclusive, the new limit would hide one valid minute, which is still safer than offering ones that cannot be confirmed. I rename the locals to firstHour, firstMinute and firstDayMillis, since names built on "current" and "today" would no longer be true.

The date conversion keeps its form: start of day in the device's zone, turned into epoch millis. Only the day going in changes. The remark about the offset from UTC therefore still holds, and I do not touch how picked millis are read back. Callers pass the same callbacks and flags as before, and ScheduleSendIcon is not involved.

Tests can pin the arithmetic without composing anything, because the helpers take the clock as an argument and are reachable from the package. For firstSendableMinute I would check 14:37 giving 14:48, 14:59 giving 15:10, 23:48 giving 23:59 the same day and 23:49 giving midnight of the next. For keepsSendLead, at 23:52 a pick of 00:02 tomorrow must fail and 00:03 must pass. The limit helpers need a later date giving null, an earlier one giving 23 and 59, and a different hour giving no minute limit.

@@ -3,7 +3,8 @@
  * dialog, a date picker and a time picker. Each composition picks one of the three from the
  * current step value. The date step stores the picked day and moves to the time step through
  * ScheduleDateSelectedListener. The time step edits the remembered time and hands confirmation to
- * a callback holding onScheduled, onDismiss, the time and the date. A second composable draws a
+ * a callback holding onScheduled, onDismiss, the time and the date. Both steps take their lower
+ * limits from the first whole minute that keeps the send lead. A second composable draws a
  * scheduling icon at a fixed size. Both composables skip when their inputs are unchanged and
  * register a restart action that reuses their arguments.
  */
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,9 +53,13 @@
 
 /**
  * Dialog for scheduling when a message is sent. It starts with a choice of presets, then
- * continues with a date picker and finally a time picker.
+ * continues with a date picker and finally a time picker. Both pickers start at the first moment
+ * that can still be scheduled.
  */
 public abstract class ScheduleSendDialogs {
+
+    /** A message must be scheduled more than this many minutes ahead, whatever its date. */
+    private static final long SEND_LEAD_MINUTES = 10L;
 
     public static final void EmailThreadBuilderScheduleSendDialog(ThunkAction onDismiss, Function1 onScheduled, Composer composer, int changed) {
         // Each getClass call throws NullPointerException right away if its callback is null.
@@ -169,33 +175,30 @@
                     ComposeEffects.launchEffect(composerImpl,  (TwoArgFunction) timeEffectSlot
                             , UnitValue.instance);
 
-                    // A time today must be more than ten minutes ahead
-                    boolean isAllowed = true;
-                    if (isToday) {
-                        LocalDate localDate = (LocalDate) dateState.getValue();
-                        localDate.getClass();
-                        LocalTime localTime = (LocalTime) timeState.getValue();
-                        localTime.getClass();
-                        LocalDateTime of = LocalDateTime.of(localDate, localTime);
-                        LocalDateTime now = LocalDateTime.now();
-                        // Example: at 14:00, a picked 14:10 is not after 14:10, so confirmation is
-                        // blocked, while 14:11 is allowed. Other dates are never blocked.
-                        isAllowed = of.isAfter(now.plusMinutes(10));
-                    }
+                    // This read only makes the step compose again when the remembered clock moves
+                    // on. The limits and the confirm check share the one full reading below, so
+                    // they cannot disagree around midnight.
+                    nowState.getValue();
+                    LocalDateTime now = LocalDateTime.now();
+                    LocalDate pickedDate = (LocalDate) dateState.getValue();
+                    pickedDate.getClass();
+                    LocalTime pickedTime = (LocalTime) timeState.getValue();
+                    pickedTime.getClass();
+                    // Example: at 14:00, a picked 14:10 is not after 14:10, so confirmation is
+                    // blocked, while 14:11 is allowed. The same holds across midnight: at 23:52,
+                    // 00:02 tomorrow is blocked and 00:03 is allowed.
+                    boolean isAllowed = keepsSendLead(pickedDate, pickedTime, now);
 
                     String title = TextFieldsKt.getStringResource(composerImpl, R.string.eui_schedule_send_time_picker_title);
                     String confirmString = TextFieldsKt.getStringResource(composerImpl, R.string.eui_time_picker_confirm);
                     int hour = ((LocalTime) timeState.getValue()).getHour();
                     int minute = ((LocalTime) timeState.getValue()).getMinute();
-                    // For today, the current hour is passed (e.g. 14 at 14:37); on other days it
-                    // is null.
-                    Integer currentHour = isToday ? Integer.valueOf(((LocalTime) nowState.getValue()).getHour()) : null;
-                    Integer minuteBeforeFirst = null;
-                    // Set only when the picked hour equals the current hour. At 14:37 with hour 14
-                    // this gives 38; at minute 59 it gives 60.
-                    if (isToday && ((LocalTime) timeState.getValue()).getHour() == ((LocalTime) nowState.getValue()).getHour()) {
-                        minuteBeforeFirst = Integer.valueOf(((LocalTime) nowState.getValue()).getMinute() + 1);
-                    }
+                    // The limits follow the first sendable minute. At 14:37 with hour 14 picked
+                    // they are 14 and 48; at 14:59 the hour limit is 15. Both are null on dates
+                    // after the first sendable day.
+                    LocalTime earliestTime = earliestTimeOn(pickedDate, firstSendableMinute(now));
+                    Integer firstHour = firstHourLimit(earliestTime);
+                    Integer firstMinute = firstMinuteLimit(earliestTime, pickedTime);
                     boolean changed2 = false;
                     Object object_changed2 = composerImpl.rememberedValue();
 
@@ -218,20 +221,23 @@
                         object_onConfirm = new ScreenContentLambda7(onScheduled, onDismiss, timeState, dateState);
                         composerImpl.updateRememberedValue(object_onConfirm);
                     }
-                    DialogsKt.TimePickerDialog(null, title, hour, minute, currentHour, minuteBeforeFirst, isAllowed, confirmString, null, null, onHournChanged, (TwoArgFunction) object_onConfirm, onDismiss, composerImpl
+                    DialogsKt.TimePickerDialog(null, title, hour, minute, firstHour, firstMinute, isAllowed, confirmString, null, null, onHournChanged, (TwoArgFunction) object_onConfirm, onDismiss, composerImpl
                             , 24576, 3120);
                     composerImpl.endGroup(false);
                     break;
                 case SELECT_DATE:
                     composerImpl.startReplaceGroup(1260808665);
-                    // This is the start of today in the device's zone. In a zone two hours ahead
-                    // of UTC, it falls two hours before UTC midnight, while the picked millis are
-                    // read back in UTC.
-                    long millis = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                    // The first day that still has a sendable minute: today through 23:48,
+                    // tomorrow from 23:49 on.
+                    LocalDate firstDay = firstSendableMinute(LocalDateTime.now()).toLocalDate();
+                    // This is the start of that day in the device's zone. In a zone two hours
+                    // ahead of UTC, it falls two hours before UTC midnight, while the picked
+                    // millis are read back in UTC.
+                    long millis = firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
                     String title2 = TextFieldsKt.getStringResource(composerImpl, R.string.eui_schedule_send_date_picker_title);
                     String okString = TextFieldsKt.getStringResource(composerImpl, R.string.smk_next);
                     Long selectedDateMillis = (Long) dateMillisState.getValue();
-                    Long todayMillis = millis;
+                    Long firstDayMillis = millis;
                     Object object_onSelected = composerImpl.rememberedValue();
 
                     if (object_onSelected == valueHolder) {
@@ -248,7 +254,7 @@
                         object_onCancel = new EmailViewerRemoveAction(15, onDismiss);
                         composerImpl.updateRememberedValue(object_onCancel);
                     }
-                    ScoreCardComposables.ConfirmationDialog(null, title2, okString, null, selectedDateMillis, todayMillis, null, onDateSelected, (ThunkAction) object_onCancel, composerImpl
+                    ScoreCardComposables.ConfirmationDialog(null, title2, okString, null, selectedDateMillis, firstDayMillis, null, onDateSelected, (ThunkAction) object_onCancel, composerImpl
                             , 0);
                     composerImpl.endGroup(false);
                     break;
@@ -265,6 +271,50 @@
         if (composerScope != null) {
             composerScope.restartAction = new SudoSignatureScreenLambda(onDismiss, onScheduled, changed, 0);
         }
+    }
+
+    /**
+     * Returns the first whole minute that lies more than the send lead after {@code now}. The
+     * result may fall on the next day.
+     */
+    static LocalDateTime firstSendableMinute(LocalDateTime now) {
+        // The lead is exclusive, so a minute is added even when now is exactly on a minute.
+        return now.plusMinutes(SEND_LEAD_MINUTES).truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+    }
+
+    /** Tells whether the picked moment lies more than the send lead after {@code now}. */
+    static boolean keepsSendLead(LocalDate date, LocalTime time, LocalDateTime now) {
+        return LocalDateTime.of(date, time).isAfter(now.plusMinutes(SEND_LEAD_MINUTES));
+    }
+
+    /**
+     * Returns the lower time limit on {@code date}, or null if every time of that date can be
+     * scheduled.
+     */
+    static LocalTime earliestTimeOn(LocalDate date, LocalDateTime firstSendable) {
+        LocalDate firstDay = firstSendable.toLocalDate();
+        if (date.isAfter(firstDay)) {
+            return null;
+        }
+        if (date.isBefore(firstDay)) {
+            // No minute of this date is left. The limit stays a valid time and the confirm check
+            // blocks whatever is picked.
+            return LocalTime.MAX;
+        }
+        return firstSendable.toLocalTime();
+    }
+
+    /** Returns the hour limit for the time picker, or null if there is none. */
+    static Integer firstHourLimit(LocalTime earliestTime) {
+        return earliestTime != null ? Integer.valueOf(earliestTime.getHour()) : null;
+    }
+
+    /** Returns the minute limit, which applies only while the limiting hour itself is picked. */
+    static Integer firstMinuteLimit(LocalTime earliestTime, LocalTime pickedTime) {
+        if (earliestTime == null || pickedTime.getHour() != earliestTime.getHour()) {
+            return null;
+        }
+        return Integer.valueOf(earliestTime.getMinute());
     }
 
     public static final void ScheduleSendIcon(ComposeIconPainter icon, Composer composer, int changed) {
